The timeline row binds its source line ("来自 …") twice: the normal and the just-sent send states each carry their own full copy of the same group, unknown-app, company-hall and WeChat branches, spans and enabled rules. The resend and local-delete click handlers also repeat the same check of the data helper's type. Any fix to the source line or to the helper routing has to be made twice, and the copies can drift apart. I want each rule to exist once, with exactly the same texts, colors, enabled states and click behavior as today.

In getDataView the source line is built inside a switch on status.sendStatus. The SEND_STATUS_NORMAL case and the SEND_STATUS_SENT_OK case do the same thing. Each sets the tertiary text color and creates a SpannableStringBuilder. Each then walks the same decision tree. A group name comes first. With no group, an empty source gives "来自未知应用". With no wechatName, the text is "来自 公司大厅". Otherwise it is "来自 " plus wechatName. Each branch other than the unknown-app one applies a grey span over the two-character prefix and a blue span over the rest, and enables the line, on the same screens. The only difference between the two copies is the name of the builder variable (ssb versus mSpannablesavedBox) and one stray blank line. A comment above the sent case even says it follows the same rules as the normal case above.

This is duplication in the plain sense. Nothing in the sent case depends on being sent. Both cases read the same fields: groupName, source, wechatName, isGroup and the context type. Both use the greySpan and blueSpan that are re-created just before the switch. So the sent case can fall through to the normal case label. The normal body then handles both states, and the whole second copy goes away.

I weighed pulling the span logic into a helper that takes the builder and a "link or not" flag. That would shorten the normal body further. But that is a second reshaping layered on the case merge, and on its own it does not remove a copy. Once the copy is gone, the remaining body reads as a single decision tree, which is clear enough. Merging the labels is the smallest change that removes the second copy, and it keeps the normal body byte-for-byte as it is. That makes the equivalence easy to check.

The time line switch above also has separate NORMAL and SENT_OK cases, and I am leaving it alone. Those two cases genuinely differ. The normal case picks the click color or the secondary color from isNew. The sent case calls mAdapter.setNewCount(1) and picks its color from whether an adapter is attached. Folding them together would need a condition on sendStatus inside the shared body, which is less readable than what is there now.

The second repeated piece is the routing by helper type. The tvTime click handler resends a failed status by checking whether mDataHelper is a GroupStatusDataHelper, passing true if so. Failing that, it checks for StatusDataHelper and passes false. Any other helper does nothing. The tvFrom click handler does the same three-way check for deleteLocalStatus. The field comment on mDataHelper describes exactly this mapping. I want the mapping to exist once, as a small private method that returns Boolean.TRUE, Boolean.FALSE or null in that same order. Each handler then calls StatusUtil with that flag when it is not null.

The order of the instanceof checks matters. If GroupStatusDataHelper happens to extend StatusDataHelper, checking StatusDataHelper first would send group statuses down the plain path. The new method tests GroupStatusDataHelper first, as both handlers do today, so that case keeps its current behavior whichever way the class hierarchy goes. Returning null for an unknown helper keeps the "do nothing" outcome. The handlers pass the Boolean straight into the existing calls, which auto-unbox it. The call shape is otherwise the one already used.

When the lookup happens is unchanged. The method reads mDataHelper inside onClick, just as the inline checks did, so a helper swapped after binding is still seen at click time. The author check before the local delete stays where it is. A failed status written by someone else still cannot be deleted from the row.

Here is one example. A status has sendStatus SEND_STATUS_SENT_OK, an empty groupName, a non-empty source and a null wechatName, bound with a HomeFragmentActivity as context. Today the sent case appends "来自 公司大厅", which is seven characters long. It sets grey over 0 to 2 and blue over 2 to 7, and enables tvFrom. After the change the same status falls into the shared body and gets the same text, the same span ranges and the enabled state. The same status in a context that is neither the home nor the timeline body screen gets grey over the whole line and a disabled view, both before and after.

Here is a second example. A status has sendStatus SEND_STATUS_SENT_FAILED and the row was built with a GroupStatusDataHelper. Tapping the time label today calls StatusUtil.sendStatus with true. After the change the helper method returns TRUE, and the same call is made with true. If the row was built with some third AbstractDataHelper subclass, today nothing happens. After the change the method returns null and again nothing happens. Tapping "删除" on that failed row routes the same way through deleteLocalStatus.

Callers are unaffected. The adapters and the timeline body activity construct the view, call setWechatNetworkIdAndDomain, setAdapter, setIsNew, setIfInTimelineList, setPadding and the listener setters, then call getDataView. None of those signatures or results change. The new method is private, and no field is renamed. The failed and sending cases of the source-line switch are untouched. So are the group-name shortcut for the ACT_MyAT_Timeline and ACT_UserFavorites screens and the fresh span creation before the switch.

Some comments need mending. The comment above the switch should say that normal and sent share one case rather than merely "build the same text". The "Same text, span and enabled rules as the normal case above" comment disappears with the copy it described. The new method gets a short doc comment restating the true, false or nothing mapping, so the field comment on mDataHelper and the method agree.

A test should bind the same status in the normal state and in the sent state. It should do so for each of the four source branches (group name, unknown app, company hall, WeChat name) and under the relevant contexts, and assert identical tvFrom text, span ranges and enabled state. It should also check, for each helper type, that a click on a failed row's time label or delete label makes the expected StatusUtil call with the expected flag, or no call at all for an unrecognised helper. The delete check should also confirm that a non-author still triggers nothing.

@@ -327,10 +327,9 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 if (status.sendStatus == Status.SEND_STATUS_SENT_FAILED) {//提交到服务器失败，则重新发送
-                    if (mDataHelper instanceof GroupStatusDataHelper) {
-                        StatusUtil.sendStatus(mContext, status, true, mDataHelper);
-                    } else if (mDataHelper instanceof StatusDataHelper) {
-                        StatusUtil.sendStatus(mContext, status, false, mDataHelper);
+                    Boolean groupFlag = getHelperGroupFlag();
+                    if (groupFlag != null) {
+                        StatusUtil.sendStatus(mContext, status, groupFlag, mDataHelper);
                     }
                 }
             }
@@ -346,10 +345,11 @@
             // attached to text from an earlier bind.
             greySpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.common_text_color_zs2_secondary));
             blueSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.common_text_color_zs6_highlight));
-            // Normal and sent statuses build the same source text with the same rules; only the
-            // failed and sending cases differ.
+            // Normal and sent statuses share one case, so they build the same source text with the
+            // same rules; only the failed and sending cases differ.
             switch (status.sendStatus) {
                 case Status.SEND_STATUS_NORMAL:
+                case Status.SEND_STATUS_SENT_OK:
                     viewHolder.itemViews.tvFrom.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_thirdary));
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // Source text is chosen in this order. A group name comes first. With no
@@ -403,52 +403,6 @@
                     }
                     viewHolder.itemViews.tvFrom.setText(ssb);
                     break;
-                // Same text, span and enabled rules as the normal case above.
-                case Status.SEND_STATUS_SENT_OK:
-                    viewHolder.itemViews.tvFrom.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_thirdary));
-                    SpannableStringBuilder mSpannablesavedBox = new SpannableStringBuilder();
-                    if (VerifyTools.isEmpty(status.groupName)) {
-                        if (VerifyTools.isEmpty(status.source)) {
-                            mSpannablesavedBox.append("来自未知应用");
-                            mSpannablesavedBox.setSpan(greySpan, 0, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.itemViews.tvFrom.setEnabled(false);
-                        } else if (VerifyTools.isEmpty(wechatName)) {
-                            mSpannablesavedBox.append("来自 公司大厅");
-                            if (mContext instanceof HomeFragmentActivity ||
-                                    mContext instanceof TimeLineBodyFragmentActivity) {
-                                mSpannablesavedBox.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mSpannablesavedBox.setSpan(blueSpan, 2, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.itemViews.tvFrom.setEnabled(true);
-                            } else {
-                                mSpannablesavedBox.setSpan(greySpan, 0, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.itemViews.tvFrom.setEnabled(false);
-                            }
-                        } else {
-                            mSpannablesavedBox.append("来自 " + wechatName);
-                            if (mContext instanceof TimeLineBodyFragmentActivity) {
-                                mSpannablesavedBox.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mSpannablesavedBox.setSpan(blueSpan, 2, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.itemViews.tvFrom.setEnabled(true);
-                            } else {
-                                mSpannablesavedBox.setSpan(greySpan, 0, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.itemViews.tvFrom.setEnabled(false);
-                            }
-                        }
-
-                    } else {
-                        mSpannablesavedBox.append("来自 " + status.groupName);
-                        if (!isGroup || mContext instanceof TimeLineBodyFragmentActivity) {
-                            mSpannablesavedBox.setSpan(greySpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mSpannablesavedBox.setSpan(blueSpan, 2, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.itemViews.tvFrom.setEnabled(true);
-                        } else {
-                            mSpannablesavedBox.setSpan(greySpan, 0, mSpannablesavedBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.itemViews.tvFrom.setEnabled(false);
-                        }
-                    }
-                    viewHolder.itemViews.tvFrom.setText(mSpannablesavedBox);
-                    break;
-
                 // A failed status turns the source line into an enabled delete label in the
                 // highlight color.
                 case Status.SEND_STATUS_SENT_FAILED:
@@ -473,10 +427,9 @@
                 // signed-in user wrote it; as with resend, the helper type picks the group flag.
                 if (status.sendStatus == Status.SEND_STATUS_SENT_FAILED) {//提交到服务器失败，则删除本地记录
                     if (status.getUser().id.equals(user_uid)) {
-                        if (mDataHelper instanceof GroupStatusDataHelper) {
-                            StatusUtil.deleteLocalStatus(mContext, status, true, mDataHelper);
-                        } else if (mDataHelper instanceof StatusDataHelper) {
-                            StatusUtil.deleteLocalStatus(mContext, status, false, mDataHelper);
+                        Boolean groupFlag = getHelperGroupFlag();
+                        if (groupFlag != null) {
+                            StatusUtil.deleteLocalStatus(mContext, status, groupFlag, mDataHelper);
                         }
                     }
                 } else if (status.sendStatus == Status.SEND_STATUS_NORMAL
@@ -587,6 +540,20 @@
     }
 
     /**
+     * Maps the data helper's runtime class to the group flag used by resend and local delete:
+     * true for GroupStatusDataHelper, false for StatusDataHelper, and null for any other helper,
+     * in which case those clicks do nothing.
+     */
+    private Boolean getHelperGroupFlag() {
+        if (mDataHelper instanceof GroupStatusDataHelper) {
+            return Boolean.TRUE;
+        } else if (mDataHelper instanceof StatusDataHelper) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds the menu for one status: optional WeChat shares, copy, task, a favorite toggle
      * labeled from isFavorited, share to session only when there is no group id, report, and
      * delete in the alarm color. Example: a non-WeChat status by the signed-in user, not favorited
